Tapping a doctor's image opens that doctor's screen, but so does pressing the image, sliding the finger off it and lifting it elsewhere. A user who changes their mind mid-press cannot back out. Only a release that lands on the image should open the screen.

Each image has a touch listener that ignores everything except `ACTION_UP`. On the release it starts the matching activity and consumes the event. It never looks at where the release happened. Its own comment says so: a release anywhere, even outside the image, starts the screen. Both listeners behave the same way. So a press on `HussinNasef` or `NahiedAboHmela` always ends up opening a screen as long as the gesture is not cancelled. The usual way to abort a tap, dragging off the target before lifting, does nothing.

The fix belongs in the same spot: the `ACTION_UP` branch of each listener. The event's `getX()` and `getY()` are relative to the view. So the release lies on the image when both are at least 0 and below `v.getWidth()` and `v.getHeight()`.

When the release lies outside, the listener returns false instead of consuming it. The view's own `onTouchEvent` then sees the `ACTION_UP` and can clear its pressed state. I prefer that to returning true, which would swallow the release and leave the view's bookkeeping half done. Once the finger has moved out of the view, the view has probably already dropped its pressed state, so its click listener should not fire either.

The view applies a small touch slop, so a release just past the edge may still count as a click and open the screen through `onClick`. That roughly matches the platform's own tap tolerance, which I think is acceptable. Cancelled gestures keep starting nothing. Releases inside the image keep starting the screen exactly as now. The misleading comment is rewritten to match, and the second listener gets the same check.

Example with a 200×200 image:
- Release at x=250, y=100: today this starts the activity; with the check, 250 >= 200, so the listener returns false and nothing is started.
- Release at (50, 80): this starts the screen both before and after.

A test should cover one release inside and one clearly outside each image, checking that only the first launches the detail activity.

@@ -44,9 +44,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down and move events return false and fall through to the view's own handling. A
-                // release anywhere, even outside the image, starts the screen, while ACTION_CANCEL
-                // does not.
+                // release starts the screen only when it lands inside the image; a release after the
+                // finger slid off it also falls through, and ACTION_CANCEL starts nothing either.
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) return false;
                 startActivity(new Intent(AsnanActivity.this,HussinNasefActivity.class));
                 return true;
             }
@@ -62,6 +64,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                // A release outside the image falls through without starting the screen.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) return false;
                 startActivity(new Intent(AsnanActivity.this,NahiedAboHmelaActivity.class));
                 return true;
             }
